The short display pattern can be configured with setShortFormat, and a default short pattern is built in, but nothing in the formatter renders a name with it. Only the long pattern has a rendering method, so the short setting currently has no visible effect. I would like a short rendering that mirrors the long one and follows whatever short pattern is configured. Because both setters change shared state for every caller, there should also be a way to restore the built-in long and short patterns. Existing long output and parsing must stay exactly as they are.

The formatter keeps two shared static patterns, LONGFORMAT and SHORTFORMAT. Both are built by adaptPattern from placeholder strings that use $0..$4, and both can be replaced through setLongFormat and setShortFormat. formatLong reads LONGFORMAT at call time and hands the name's component list to String.format. Nothing reads SHORTFORMAT, though. The field is initialised, and setShortFormat dutifully rewrites it, but no method of the class uses it. A caller that wants the short form has to rebuild it by hand, and testFormat is the only place a short string is produced. It does not use SHORTFORMAT either. It adapts its own literal copy of "$0, $1 $2 $4.".

So the gap is a missing rendering method, not a missing pattern. Elsewhere the program calls setLongFormat and setShortFormat with the same configured string, and only formatLong is ever consumed, so the short configuration currently does nothing anywhere. A formatShort(PatientName) that mirrors formatLong exactly closes that gap. It passes SHORTFORMAT and name.toList() through the existing format(String, List<String>) overload. Going through that overload, instead of calling String.format directly, keeps both renderings on one path. The behaviour the comment there describes then holds for both: a specifier beyond the list size raises MissingFormatArgumentException.

The second weakness follows from the shared state. Once setLongFormat or setShortFormat has run, nothing restores the built-in patterns, because the original placeholder strings exist only as literals. Those literals are inlined into the field initialisers and repeated again inside testFormat. I would rather have each default exist once. I plan two public constants, DEFAULT_LONG_PATTERN = "$3. $1 $2. $0 $4." and DEFAULT_SHORT_PATTERN = "$0, $1 $2 $4.". They are in placeholder form, the same form the setters accept, so a caller can pass one of them straight back to a setter or read it for display. LONGFORMAT and SHORTFORMAT will be initialised from them. A resetFormats() method will assign adaptPattern of each default to the two fields, which undoes any earlier setter call.

An alternative the code suggests is to keep the adapted form, for example a second pair of final fields holding "%4$s. %2$s %3$s. %1$s %5$s." and its short sibling. Reset would then just copy those. I prefer storing the placeholder form. It is what users write and what the setters take. Re-running adaptPattern on reset costs nothing, and that way there is one source of truth rather than two that could drift.

I also considered making formatShort ignore the setter and always use the default, like testFormat does. That would defeat the purpose, since setShortFormat exists precisely so the short display can be configured. testFormat is different. It is a self-check whose long result the test compares with expected strings, so it should stay independent of whatever a previous caller set. I keep it adapting the defaults directly and swap its literals for the new constants. That way it still cannot be affected by the setters, and its output is unchanged.

Initialisation order needs a moment's thought. The constants are compile-time constant strings because they are static final with literal initialisers. So they are available when LONGFORMAT and SHORTFORMAT are initialised, provided they are declared above those fields in the class. I place them just above adaptPattern so that the defaults and the code that adapts them read together.

Now an example. Take "Sample^Peter^B^Mr^M.Sc". parseName explodes it on the caret, and toList probably returns the five components in order: Sample, Peter, B, Mr, M.Sc. Today formatLong yields "Mr. Peter B. Sample M.Sc.", and that stays identical. The new formatShort, with the default SHORTFORMAT of "%1$s, %2$s %3$s %5$s.", yields "Sample, Peter B M.Sc.". Today no method of the class produces that short string from the configured pattern.

A second example shows how empty components behave. "Adams^John Robert Quincy^^^Ph.D" has empty third and fourth components. Long output is ". John Robert Quincy . Adams Ph.D." and short output is "Adams, John Robert Quincy  Ph.D.", with a double space where component 2 is empty. I am deliberately not tidying those gaps. formatLong does not tidy them either, and the two renderings should behave alike. Cleaning up empty components would change existing long output that several screens and Order's text already show.

After a configuration step, say setShortFormat("$1 $0"), formatShort of the Sample name gives "Peter Sample". After resetFormats(), formatShort goes back to "Sample, Peter B M.Sc.". Likewise, formatLong returns to "Mr. Peter B. Sample M.Sc." if setLongFormat had changed it.

Edge cases follow the existing format path. A short pattern that refers to $4 on a name whose list has fewer than five entries throws, the same way formatLong would. A pattern that contains a literal percent sign is passed through adaptPattern untouched and will make String.format complain. That is also today's behaviour for the long pattern, and I leave it alone, since changing it would alter what the setters accept. resetFormats takes no arguments and cannot fail.

Comments need care too. The file header says the fields are shared and that the setters replace them. I extend it to say which method reads which field and that resetFormats restores both. SHORTFORMAT gets a comment spelling out its adapted value, "%1$s, %2$s %3$s %5$s.", in the style of the one above LONGFORMAT. setShortFormat gets a comment saying it follows the same placeholder rules as setLongFormat and affects formatShort for every caller. The existing comment on LONGFORMAT stays true, because its value does not change.

No caller's code changes. formatLong, parseName, testParse and testFormat keep their signatures and results. The setters keep their behaviour. The new members are additions. Since DBModel probably applies configured formats at start-up, a later reset would override that configuration; that is the intended meaning of a reset.

A test should pin down four things. formatShort on "Sample^Peter^B^Mr^M.Sc" returns "Sample, Peter B M.Sc.". After setShortFormat("$1 $0") it returns "Peter Sample". After resetFormats() both formatShort and formatLong match their default outputs again. DEFAULT_LONG_PATTERN and DEFAULT_SHORT_PATTERN equal the literals the class used before. The test should call resetFormats in its teardown, so that the shared state does not leak into the existing testFormat assertions.

@@ -3,7 +3,8 @@
  * strings from the name components. Parsing goes through StringUtilities.explode and joining goes
  * through StringUtilities.join. Pattern formatting passes the name's component list to
  * String.format, using patterns rewritten by adaptPattern. LONGFORMAT and SHORTFORMAT are shared
- * static fields that the setters replace for every caller.
+ * static fields that the setters replace for every caller; formatLong reads LONGFORMAT, formatShort
+ * reads SHORTFORMAT, and resetFormats puts both back to the built-in patterns.
  */
 package com.hs.util;
 
@@ -70,6 +71,16 @@
 		return patientName;
 	}
 	
+	/**
+	 * Built-in long pattern in $0..$4 placeholder form; LONGFORMAT starts from it and resetFormats restores it.
+	 */
+	public static final String DEFAULT_LONG_PATTERN = "$3. $1 $2. $0 $4.";
+
+	/**
+	 * Built-in short pattern in $0..$4 placeholder form; SHORTFORMAT starts from it and resetFormats restores it.
+	 */
+	public static final String DEFAULT_SHORT_PATTERN = "$0, $1 $2 $4.";
+
 	// Turns $0..$4 placeholders into positional String.format specifiers (%1$s..%5$s)
 	private static String adaptPattern( String pattern )
 	{		
@@ -80,7 +91,7 @@
 	/**
 	 * Yields "%4$s. %2$s %3$s. %1$s %5$s.", printing component 3 first, then 1, 2, 0 and 4.
 	 */
-	public static String LONGFORMAT = adaptPattern( "$3. $1 $2. $0 $4." );
+	public static String LONGFORMAT = adaptPattern( DEFAULT_LONG_PATTERN );
 
 	public static String formatLong( PatientName name )
 	{
@@ -89,13 +100,23 @@
 	}
 
 	
-	public static String SHORTFORMAT = adaptPattern( "$0, $1 $2 $4." );
+	/**
+	 * Yields "%1$s, %2$s %3$s %5$s.", printing component 0 and a comma, then 1, 2 and 4.
+	 */
+	public static String SHORTFORMAT = adaptPattern( DEFAULT_SHORT_PATTERN );
+
+	public static String formatShort( PatientName name )
+	{
+		// Reads SHORTFORMAT at call time, so an earlier setShortFormat call changes this output.
+		return format( SHORTFORMAT, name.toList() );
+	}
 
 	public static String testFormat( PatientName name )
 	{
-		String shortname = format( adaptPattern( "$0, $1 $2 $4." ), name.toList() );
+		// Adapts the built-in patterns directly, so setter calls never change this check's output.
+		String shortname = format( adaptPattern( DEFAULT_SHORT_PATTERN ), name.toList() );
 		System.out.println(shortname );
-		String longname = format( adaptPattern( "$3. $1 $2. $0 $4." ), name.toList() );
+		String longname = format( adaptPattern( DEFAULT_LONG_PATTERN ), name.toList() );
 		System.out.println(longname );
 		System.out.println();
 		return longname;
@@ -120,8 +141,19 @@
 		LONGFORMAT = adaptPattern(pattern);
 	}
 	
+	/**
+	 * Same placeholder rules as setLongFormat; the change shows up in formatShort for every caller.
+	 */
 	public static void setShortFormat(String pattern){
 		SHORTFORMAT = adaptPattern(pattern);
 	}
 	
+	/**
+	 * Restores LONGFORMAT and SHORTFORMAT to the built-in patterns, undoing earlier setter calls.
+	 */
+	public static void resetFormats(){
+		LONGFORMAT = adaptPattern(DEFAULT_LONG_PATTERN);
+		SHORTFORMAT = adaptPattern(DEFAULT_SHORT_PATTERN);
+	}
+	
 }
